Every time a carousel row is bound, it subscribes to clicks on its view-all button again and leaves the earlier subscription in the caller's CompositeDisposable. Scrolling a row off screen and back therefore piles up subscriptions that keep recycled views and old rows alive until the caller clears everything. Rows whose button is hidden subscribe as well. A row should hold at most one click subscription per bound view, hold none when the button is hidden, and give it up when its view is recycled or bound again. Tapping a visible button must still send the same event for each section type.

The bind path ends by calling binding.btnViewAll.click().subscribe and passing the result to addTo(disposables). Nothing in bindItems looks for a subscription from an earlier bind, and bind does nothing except call bindItems. The number of entries in disposables therefore grows by one with each bind, and only the owner of that CompositeDisposable can bring it down again.

Binding is not a one-time event in a RecyclerView. A row that scrolls off can be recycled and bound again when it comes back, and an update can rebind it too. Each subscription probably holds the button through its click source, and its lambda holds this item because it reads viewBindingItemType and onUiEventListener. A recycled view and an outdated row can thus stay reachable long after either is useful.

Take an InterestType row with showActionButton true and three items, which is bound, scrolled away and brought back four times. Under the present lines those five binds leave five subscriptions in disposables. With the new lines each bind first releases what the view carries and then subscribes once. The count is one while the row is bound and zero after it is recycled.

The second case is a row with an empty itemsList. The visibility expression gives View.GONE, even with showActionButton true, yet the code still subscribes on every bind to a button that nobody can tap. I compute the condition once as showViewAll and use it for both the visibility and the subscription. An empty row then adds no subscription, and the two decisions cannot drift apart.

Whether the old subscriptions also cause duplicate events depends on the click() extension, which comes from a utilities package. It probably wraps a single click listener, in which case the newest subscription replaces the listener and a tap still arrives once. I do not want to rely on that, and the build-up is worth fixing either way. With one live subscription per view, the item no longer depends on how click() treats several subscribers.

The order of release and subscribe matters for the same reason. If click() is built on a listener that is cleared on disposal, disposing the old subscription after creating the new one would remove the new listener and leave a dead button. So bindItems calls releaseViewAllClick before it calls subscribeToViewAllClick. The release also runs when showViewAll is false, because the view may have belonged to a row whose button was visible.

The obvious place for the subscription is a field on the item, but that is wrong when the item is briefly attached to two views. During a change animation RecyclerView can bind the item to a new holder before it recycles the old one. Unbinding the old holder would then dispose the subscription that belongs to the new holder, and the visible button would stop responding. The subscription belongs to a view, so it has to be found from the view.

A map in the item, keyed by binding, would handle two holders, but it misses the case where a holder is handed directly from one carousel instance to another without being recycled. The new instance would not know about the old instance's entry. Keeping the Disposable in the tag of btnViewAll covers both cases, because whichever item binds or unbinds the view finds what is attached to it. The cost is that the tag is now taken, so I still have to check that the layout and the click() extension do not use it. The safe cast to Disposable means that a foreign tag is not mistaken for a subscription, but subscribing would overwrite it.

Releasing has two parts. CompositeDisposable.remove would dispose the subscription only if this item's disposables contains it, and a subscription left by another instance could sit in a different container. I therefore call delete to drop the entry and then dispose on the subscription itself, which works in either situation. If the caller has already cleared the container, delete finds nothing and the second dispose has no effect. In the rare case of two different containers, an already disposed entry stays in the other one until its owner clears it, which I accept.

Recycling needs its own hook, since a row that never comes back would otherwise keep its last subscription. BindableItem inherits unbind, which receives the view binding flavour of GroupieViewHolder, so I override it, release through viewHolder.binding and call the super implementation. This requires imports for that holder class and for Disposable. The file's header comment says only that click subscriptions go into the caller's container, so I extend it with the new lifetime.

The mapping from section type to event moves unchanged into onViewAllClicked, so the subscribing function deals only with the subscription. CenterType, InterestType, ExpertType and ArticleType send the same UiEvent.ViewAllClick values, and the else branch still does nothing. CatalogClassesFragment builds these rows with InterestType and ExpertType, and its calls need no adjustment because the constructor is not involved. The caller's container still ends whatever is live when it is cleared.

A test should bind one row several times to the same view and check that disposables.size() is 1, then unbind it and expect 0. A row with an empty list should leave the size at 0. A further case should bind an ExpertType row and then an InterestType row to the same binding without an unbind between them, tap once, and expect exactly one BrowseByInterests event. The last case should bind one item to two holders, unbind the first, and check that the second still delivers its click, because that is what a field on the item would break.

@@ -3,7 +3,9 @@
  * whose click becomes a UiEvent chosen by the section type. The Section and GroupieAdapter are
  * created on the first bind and reused on later binds of the same instance, so the inner list
  * keeps the items given at construction. Whether the title and button show depends on whether that
- * list is empty. Click subscriptions go into the CompositeDisposable passed in by the caller.
+ * list is empty. Click subscriptions go into the CompositeDisposable passed in by the caller. A
+ * bound view holds at most one of them, only while its button is shown, and gives it up when the
+ * view is bound again or recycled.
  */
 package com.cyvafen.catalog.v2.item
 
@@ -17,7 +19,9 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ItemClassesHorizontalCarousel(
@@ -62,6 +66,15 @@
         bindItems(viewBinding)
     }
 
+    /**
+     * Ends the click subscription of the recycled view, so that neither the view nor this item is
+     * kept alive by the caller's disposables.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<CatalogClassessCarouselBinding>) {
+        releaseViewAllClick(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
     private fun bindItems(binding: CatalogClassessCarouselBinding) {
         // This runs once per instance, and later binds skip it, so the section keeps the items it
         // got at construction.
@@ -85,7 +98,8 @@
         }
         // Example: showActionButton true with an empty list gives GONE; the button shows only when
         // the flag is set and at least one item exists.
-        binding.btnViewAll.visibility = if (showActionButton && itemsList.isNotEmpty()) {
+        val showViewAll = showActionButton && itemsList.isNotEmpty()
+        binding.btnViewAll.visibility = if (showViewAll) {
             View.VISIBLE
         } else {
             View.GONE
@@ -98,15 +112,34 @@
         }
 
         binding.rvCarousel.adapter = classesAdapter
-        binding.btnViewAll.click().subscribe{
-            when(viewBindingItemType){
-                SectionType.CenterType -> onUiEventListener.invoke(UiEvent.ViewAllClick.BrowseByCenters)
-                SectionType.InterestType -> onUiEventListener.invoke(UiEvent.ViewAllClick.BrowseByInterests)
-                SectionType.ExpertType -> onUiEventListener.invoke(UiEvent.ViewAllClick.BrowseByExperts)
-                SectionType.ArticleType -> onUiEventListener.invoke(UiEvent.ViewAllClick.ArticleViewAllClicked)
-                else -> Unit
-            }
-        }.addTo(disposables)
+
+        // The old subscription has to end before the new one starts, since disposing it may clear
+        // the click listener of the button.
+        releaseViewAllClick(binding)
+        if (showViewAll) {
+            subscribeToViewAllClick(binding)
+        }
+    }
+
+    /**
+     * Keeps the subscription in the button's tag, because it belongs to the view and not to this
+     * item: one item can be bound to two views for a moment, and one view can pass from item to
+     * item.
+     */
+    private fun subscribeToViewAllClick(binding: CatalogClassessCarouselBinding) {
+        val subscription = binding.btnViewAll.click().subscribe { onViewAllClicked() }
+        subscription.addTo(disposables)
+        binding.btnViewAll.tag = subscription
+    }
+
+    private fun onViewAllClicked() {
+        when(viewBindingItemType){
+            SectionType.CenterType -> onUiEventListener.invoke(UiEvent.ViewAllClick.BrowseByCenters)
+            SectionType.InterestType -> onUiEventListener.invoke(UiEvent.ViewAllClick.BrowseByInterests)
+            SectionType.ExpertType -> onUiEventListener.invoke(UiEvent.ViewAllClick.BrowseByExperts)
+            SectionType.ArticleType -> onUiEventListener.invoke(UiEvent.ViewAllClick.ArticleViewAllClicked)
+            else -> Unit
+        }
     }
 
     override fun initializeViewBinding(view: View): CatalogClassessCarouselBinding {
@@ -114,4 +147,15 @@
     }
 
     override fun getLayout() = R.layout.catalog_classess_carousel
+
+    /**
+     * Ends the click subscription attached to this view, if there is one. It may come from another
+     * carousel with its own disposables, so it is disposed directly as well.
+     */
+    private fun releaseViewAllClick(binding: CatalogClassessCarouselBinding) {
+        val subscription = binding.btnViewAll.tag as? Disposable ?: return
+        disposables.delete(subscription)
+        subscription.dispose()
+        binding.btnViewAll.tag = null
+    }
 }
